The parent-side optional toggle misbehaves in a few cases. If the active shape is not a relationship set participant, refreshing the checkbox throws a ClassCastException. If a participant shape has no underlying element, the action still counts as applicable, and clicking it throws a NullPointerException. The click also flips whatever the checkbox currently shows instead of the model's value, so a stale checkbox can write back the value the model already holds. The toggle should only be offered when a real participant element exists, should fail quietly otherwise, and should always invert the stored value.

Today `actionPerformed` casts `getShape()` straight to `ChildRelSetConnectionShape` and its element to `ChildRelSetConnection`, with no check on either. The comment above those casts says they rely on `isApplicable` having held. But `isApplicable` only checks the shape's type, not whether the shape has an element. So an applicable participant shape with a null element reaches `conn.setParentSideOptional(...)` and throws. `updateSelected` already tolerates a null `conn`, which shows that a missing element is a case the class expects to meet.

`updateSelected` has the opposite gap. It checks `getShape() != null` and then casts without an `instanceof`. The selection state is probably refreshed whenever the active shape changes, not only when this action is applicable. If so, any other kind of shape on the properties page makes that cast fail with a ClassCastException instead of just unchecking the box.

The third problem is where the new value comes from. The action computes it as `!this.isSelected()`, the negation of the checkbox state, and writes that to the model. If the attribute changed somewhere else since the last refresh, the checkbox is stale. Take a model with parentSideOptional set to true while the action still shows unselected. Today a click sets the action to true and writes true: the checkbox moves, but the model does not, so the click has no effect on the stored value. The intent is to invert the attribute, so the source of truth should be the model. An unset attribute counts as not optional, which is the same rule `updateSelected` already uses.

I want one place that answers a single question: what participant element is behind the active shape, or null if there is none. That place checks the shape with `instanceof ChildRelSetConnectionShape` and the element with `instanceof ChildRelSetConnection`. The instanceof test also handles a null element, so no separate null test is needed. I will make it a private method, `getConnection`, placed at the top of the class. `actionPerformed`, `isApplicable` and `updateSelected` then all use it, and none of them casts on its own any more. I prefer this to adding guards in each method separately, because the three checks would drift apart, as they already have.

With that in place, `isApplicable` becomes `super.isApplicable()` combined with `getConnection() != null`. For every shape where it returned true before and an element exists, it still returns true. It now returns false for a participant shape with no element, and its javadoc has to say so. `updateSelected` collapses to one lookup followed by the existing set-and-true test. It yields false for no shape, for a shape of another type, or for a missing element, and true only when the attribute is set and true. `actionPerformed` still guards itself with `getConnection`, even though `isApplicable` should normally stop a click first. The action might be invoked without that check. In that case it unchecks the box and returns without touching anything. The old comments about the casts and the flip order become false, so they are replaced.

Here are two examples under the new code. A participant whose attribute is unset, clicked while the checkbox happens to show checked: current is false, so the action is selected and true is written. Before, the action would have gone to unselected and written false. A participant whose attribute is true, shown unchecked: the new code writes false and unchecks. The old code wrote true and checked.

A test should pin down four things. `isApplicable` is false for a participant shape whose element is null, and for a non-participant shape. `updateSelected` leaves the action unselected for a non-participant shape instead of throwing. `actionPerformed` inverts the model value whatever the checkbox showed beforehand. An unset attribute becomes true on the first click. Callers that pass a properly backed participant shape see the same results as today whenever the checkbox was in sync.

@@ -13,33 +13,53 @@
  */
 public class SetParentSideOptionalAction extends ShapeAction {
     /**
+     * Returns the participant element behind the active shape.
+     * @return the connection, or null if the active shape is not a
+     *         relationship set participant shape or has no backing element
+     */
+    private ChildRelSetConnection getConnection() {
+        Object shape = getShape();
+        if (!(shape instanceof ChildRelSetConnectionShape)) {
+            return null;
+        }
+        Object element = ((ChildRelSetConnectionShape)shape).getElement();
+        if (!(element instanceof ChildRelSetConnection)) {
+            return null;
+        }
+        return (ChildRelSetConnection)element;
+    }
+    
+    /**
      * Invoked when an action occurs.  This method sets the parentSideOptional
      * attribute.
      * @param e the action event
      */ 
     public void actionPerformed(ActionEvent e) {        
-        // The casts assume isApplicable held, so the active shape is a ChildRelSetConnectionShape;
-        // any other shape type would throw ClassCastException.
-        ChildRelSetConnectionShape connShape = 
-            (ChildRelSetConnectionShape)getShape();        
+        ChildRelSetConnection conn = getConnection();
         
-        ChildRelSetConnection conn = 
-            (ChildRelSetConnection)connShape.getElement();
+        // Without a participant element behind the active shape there is
+        // nothing to update; just make the checkbox reflect that.
+        if (conn == null) {
+            setSelected(false);
+            return;
+        }
         
-        // Flip the checkbox state first, then write that new state to the model; swapping these
-        // lines would store the old value.
-        this.setSelected(!this.isSelected());
+        // Toggle from the model's current value rather than the checkbox state,
+        // which may be stale.  An unset attribute counts as not optional.
+        boolean current = conn.isSetParentSideOptional() && 
+            conn.isParentSideOptional();
+        this.setSelected(!current);
         conn.setParentSideOptional(this.isSelected());
     }
     
     /**
      * Returns whether the action is currently applicable.
      * @return true if the properties page currently contains a relationship
-     *              set participant shape
+     *              set participant shape backed by a participant element
      */
     public boolean isApplicable() {
         boolean result = super.isApplicable();
-        result = result && (getShape() instanceof ChildRelSetConnectionShape);
+        result = result && (getConnection() != null);
         
         return result;        
     }
@@ -49,23 +69,14 @@
      * shape's parentSideOptional attribute.
      */
     protected void updateSelected() {
-        if (getShape() != null) {
-            ChildRelSetConnectionShape connShape = 
-                (ChildRelSetConnectionShape)getShape();        
-            
-            ChildRelSetConnection conn = 
-                (ChildRelSetConnection)connShape.getElement();            
-            
-            // An unset attribute counts as not optional, so the box shows unchecked unless the
-            // attribute is both present and true.
-            if ((conn != null) && (conn.isSetParentSideOptional()) && 
-                (conn.isParentSideOptional()))
-            {
-                setSelected(true);
-            }
-            else {
-                setSelected(false);
-            }
+        ChildRelSetConnection conn = getConnection();
+        
+        // An unset attribute counts as not optional, so the box shows unchecked unless the
+        // attribute is both present and true.  Non-participant shapes also show unchecked.
+        if ((conn != null) && (conn.isSetParentSideOptional()) && 
+            (conn.isParentSideOptional()))
+        {
+            setSelected(true);
         }
         else {
             setSelected(false);
